On the GDPR consent screen, Save does not reliably reflect whether there is something to save. Shortly after a tap it becomes active again even if the request is still running, or if the selection has gone back to the stored choice. The user can then send the same consent twice, or send two opposite choices in a row. Save should stay inactive until the result arrives, and then be active only if the selection differs from the stored one. The selected choice should also stay as sent while saving, and remain available for retry after an error.

The Save button has two owners that know nothing about each other. updateSaveButton sets its enabled state by comparing agree with the stored consent, and the click listener sets it too: it captures the current value in original, disables the view, and posts a runnable that writes original back 600 ms later. Since the listener returns early when the view is disabled, original is always true by the time it is captured. The runnable therefore always enables Save, whatever has happened in between.

The first consequence shows up when the selection moves during those 600 ms. Say the stored consent is false and the user picks "agree", so agree is true and Save is enabled. They tap Save, and 200 ms later they tap "don't agree". That listener sets agree to false and updateSaveButton evaluates false != false, which correctly disables the button. At 600 ms the runnable sets it to true anyway, and Save is now active although the selection matches what is still stored.

The lock also fails in the other direction. With a stored consent of null, the user picks "agree", taps Save, and then picks "don't agree" 200 ms later. updateSaveButton evaluates false != null and enables Save in the middle of the lock. A second tap sends false while the request carrying true may still be running. For a consent value, two opposite requests in flight are the worst outcome, because which one is stored last depends on timing.

Even without any change of selection, 600 ms has nothing to do with how long the request takes. If the result needs two seconds, Save is live again for the last 1.4 of them, and a second tap sends the same choice again. The lock only really covers an accidental double tap. What the screen needs is to know that a save is under way, and to let that fact, together with the comparison, decide the button.

So I make updateSaveButton the only place that writes the enabled state, and I give it the missing facts. A private pendingAgree holds the choice that has been sent and has no result yet, with null meaning that no save is running. A private saveTapLocked covers the 600 ms after a tap. The button is enabled when neither applies and agree differs from the stored value. The comparison itself is untouched, so a stored null still counts as different from a selection of false.

A smaller remedy would be to have the runnable call updateSaveButton instead of restoring original. That cures the first example, but not the second, since a selection change would still enable the button during the lock, and not the slow request either. Removing the timer and relying on the result alone is also tempting. I keep the timer because a failure can come back almost at once, and the second half of a double tap would then send the choice again.

In the slow case the new behaviour is easy to follow. The stored value is false, the user picks "agree" and taps Save: pendingAgree becomes true, saveTapLocked becomes true, and Save is disabled. At 600 ms the lock ends and updateSaveButton runs, but pendingAgree is still set, so the button stays off. If an error arrives at two seconds, finishSaving clears pendingAgree, true != false holds, and Save is available for a retry with the selection intact.

For a quick failure, say after 100 ms, finishSaving clears pendingAgree while saveTapLocked is still true, so Save remains disabled. When the runnable fires at 600 ms it clears the lock and recomputes, which enables the button because the selection still differs. Neither order of the two events needs special treatment, because both only change their own piece of state and then ask the same function for the answer.

The selection needs attention as well. On a Remote result the screen closes, so a choice tapped after Save is lost even though the items had shown it as selected. I route both consent items through selectChoice, which accepts a new value only when nothing is pending. It calls updateUI in either case, and that sets the items to match agree again, so a refused tap does not leave a wrong check mark behind. The inversion for "don't agree" stays in its own listener.

The task lambda acts on Remote, Error and ServerError and ignores any other result, including null. I call finishSaving before the when, so every result ends the save. Otherwise an unexpected final result would leave Save and both items frozen. The cost is that if the repository reports an interim result first, the pending state ends early; the 600 ms lock still holds then, so a double tap is caught just the same. Whether such interim results occur for this call still has to be checked.

Clearing the state on Remote matters too, even though the screen is closing. One of the screens that uses this fragment keeps an instance in a property, so the same object can probably be shown more than once. If pendingAgree stayed set after a success, the next visit would start with a disabled Save and items that refuse taps. The cleanup happens before onBackPressed and the sticky event, whose relative order does not change.

For the same reason I keep pendingAgree on the fragment rather than tying it to a view. If the view is created again while a save is running, onViewCreated would otherwise seed agree from the stored value and show the old choice next to a request carrying the new one. Seeding from pendingAgree first, and from the stored consent otherwise, keeps the items consistent with what was sent. The delayed runnable no longer holds the tapped view; it goes through binding, and the null-safe calls make it harmless when there is no view.

One dependency remains. Save now waits for the callback, so changeGdpr has to report back in every case, offline included. The handling of Error and ServerError suggests that it does, but a path that drops the callback would leave the screen locked for as long as that fragment instance lives. I would check this in the repository rather than put a guessed timeout here, because a timeout would bring back the very overlap I am removing. The value passed to changeGdpr stays the same, with null still sent as false.

A test should hold back the callback and drive the screen by hand. It should pin down that Save is still disabled after 600 ms without a result, that tapping the other item meanwhile changes neither agree nor the check marks, and that only one call is made. It should then deliver an error both before and after the 600 ms mark and expect Save enabled once both conditions are over. A final case should deliver a null result and expect the items to accept taps again.

@@ -2,9 +2,10 @@
  * Shows the GDPR consent screen and lets the user change their stored choice. The selection lives
  * in `agree`, seeded from the stored consent in UserSingleton. Every change re-runs updateUI,
  * which sets the two consent items to match `agree` and enables Save only while `agree` differs
- * from the stored value. Save sends the choice through UserRepository.changeGdpr. On a remote
- * success the screen closes and a sticky UserGDPRChangedEvent is posted; error results go to
- * handleError. "Learn more" opens WebViewActivity with the marketing terms documents.
+ * from the stored value and no earlier tap on Save is still being handled. Save sends the choice
+ * through UserRepository.changeGdpr, and the selection stays as sent until a result arrives. On a
+ * remote success the screen closes and a sticky UserGDPRChangedEvent is posted; error results go
+ * to handleError. "Learn more" opens WebViewActivity with the marketing terms documents.
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
@@ -57,6 +58,19 @@
     var agree: Boolean? = null
 
     /**
+     * Choice sent by Save whose result has not arrived yet, or null when no save is under way.
+     * While it is set, the selection cannot change and Save stays disabled. It belongs to the
+     * fragment and not to the view, so a view created again during a save still respects it.
+     */
+    private var pendingAgree: Boolean? = null
+
+    /**
+     * True for 600 ms after a tap on Save, so a double tap counts once even when the result
+     * arrives immediately.
+     */
+    private var saveTapLocked = false
+
+    /**
      * Missing configuration parts fall back to empty strings. Info block texts are joined with
      * blank lines, so blocks "A" and "B" become "A\n\nB". The second segment adds a leading
      * "\n\n", which puts a blank line between the medium-weight description and the regular-weight
@@ -113,11 +127,47 @@
     /**
      * Compares nullable Booleans, so a stored null and a selection of null leave Save disabled. A
      * stored null with a selection of false enables it, and a stored true with a selection of true
-     * disables it.
+     * disables it. The tap lock and a pending save keep Save disabled whatever the selection is.
+     * Nothing else may set the enabled state of Save, otherwise the two would overwrite each other.
      */
     private fun updateSaveButton() {
         val selectedVersionOfGDPR = UserSingleton.sharedInstance.userGDPR?.gdprConsent
-        binding?.save?.isEnabled = agree != selectedVersionOfGDPR
+        val isBusy = saveTapLocked || pendingAgree != null
+        binding?.save?.isEnabled = !isBusy && agree != selectedVersionOfGDPR
+    }
+
+    /**
+     * Handles a tap on either consent item. During a save the new choice is refused, and updateUI
+     * puts the items back to the current selection.
+     */
+    private fun selectChoice(choice: Boolean) {
+        if (pendingAgree == null) {
+            agree = choice
+        }
+        updateUI()
+    }
+
+    /**
+     * Marks the current selection as being sent and starts the 600 ms tap lock. When the lock ends,
+     * the state of Save is computed again instead of being restored, so a save that is still
+     * running keeps it disabled.
+     */
+    private fun startSaving() {
+        pendingAgree = agree ?: false
+        saveTapLocked = true
+        updateSaveButton()
+        Handler(Looper.getMainLooper()).postDelayed({
+            saveTapLocked = false
+            updateSaveButton()
+        }, 600)
+    }
+
+    /**
+     * Must run for every result, successful or not, because the same instance can be shown again.
+     */
+    private fun finishSaving() {
+        pendingAgree = null
+        updateSaveButton()
     }
 
     /**
@@ -144,8 +194,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before updateUI so the first render shows the stored choice and Save starts
-        // disabled.
-        agree = UserSingleton.sharedInstance.userGDPR?.gdprConsent
+        // disabled. If a save is still under way, the choice that was sent is shown instead.
+        agree = pendingAgree ?: UserSingleton.sharedInstance.userGDPR?.gdprConsent
         updateUI()
         setupUIColorsFromRAD()
 
@@ -153,11 +203,10 @@
 
         binding?.profileAgree?.setTitle(getStringRes(resId = MR.strings.terms_gdpr_agree_profile_text))
         binding?.profileAgree?.setConsentItemListener(object : ConsentItemView.ConsentItemListener {
-            // Checking "agree" sets true and unchecking it sets false, so after any tap `agree` is
-            // never null again.
+            // Checking "agree" sets true and unchecking it sets false, so after any accepted tap
+            // `agree` is never null again.
             override fun onSelectionChanged(checked: Boolean) {
-                agree = checked
-                updateUI()
+                selectChoice(checked)
             }
         })
         binding?.profileDontAgree?.setTitle(getStringRes(resId = MR.strings.terms_gdpr_dont_agree_profile_text))
@@ -165,8 +214,7 @@
             override fun onSelectionChanged(checked: Boolean) {
                 // Inverted: checking "don't agree" sets false, while unchecking it sets true and
                 // selects "agree".
-                agree = !checked
-                updateUI()
+                selectChoice(!checked)
             }
         })
         binding?.learnMore?.setTextUnderlined(getStringRes(resId = MR.strings.button_see_in_detail))
@@ -189,17 +237,16 @@
         }
         binding?.save?.setText(getStringRes(resId = MR.strings.button_save))
         binding?.save?.setOnClickListener {
-            // Same 600 ms tap lock as "Learn more". Save's enabled state is also driven by
-            // updateSaveButton, and the runnable restores the value captured at tap time.
+            // startSaving disables Save, and from then on only updateSaveButton decides when it is
+            // enabled again.
             if (!it.isEnabled) return@setOnClickListener
-            val original = it.isEnabled
-            it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({ it.isEnabled = original }, 600)
-
-            // Reacts only to Remote, Error and ServerError; any other result, including null, is
-            // ignored. On Remote the screen is popped first. The event is then posted sticky, so
-            // subscribers that register later still receive it.
+            startSaving()
+
+            // Every result, including null, ends the save. Apart from that only Remote, Error and
+            // ServerError are acted on. On Remote the screen is popped first. The event is then
+            // posted sticky, so subscribers that register later still receive it.
             val task = { response: GetUserResponse?, result: Repository.RepositoryResult?, error: ErrorWrapperModel?, serverError: ErrorWrapperModel? ->
+                finishSaving()
                 when (result) {
                     Repository.RepositoryResult.Remote -> {
                         onBackPressed()
